BrushMagnifierView's drawing code repeats itself and is harder to adjust than it should be. The brush dot and its white ring share a single paint that is recoloured and restyled twice on every draw. The ring's 6px width is written out separately in the stroke and in both radii, and the middle of the view is worked out twice. Tidy this up so that each paint has one fixed look, and the ring width and the view centre are each stated once. What appears on screen must stay exactly the same.

The view draws in layers: a filled rounded rectangle, the translated content of `brushLayout`, a border, and finally a translucent dot with a white ring around it. The first three layers are simple to follow. The dot and ring are not, because both go through `dotPaint`, which is created with nothing but the anti-alias flag and gets its meaning inside `onDraw`. Each draw sets it to a translucent black fill, draws a circle, sets it to a 6px white stroke and draws a second circle. To know what `dotPaint` looks like at any point, I have to trace which `apply` block ran last.

The reconfiguring also does needless work. Both colours are fixed strings, yet `Color.parseColor` runs twice per draw, and the magnifier is redrawn as the touch point moves. I don't claim this is a measurable cost. The point is that constant values are being computed in the one method that should only draw. `fillPaint` and `borderPaint` already show the better pattern in this class, since they are configured once as properties and never touched again.

So the dot and the ring each get their own paint: `dotPaint` keeps the fill role and a new `ringPaint` takes the stroke. That makes four paints, and written out in full they would repeat the same anti-alias, colour and style setup. Two small private helpers, `createFillPaint` and `createStrokePaint`, cover the two shapes. The alternative is to keep one shared paint and move its two configurations into functions. That would shorten `onDraw`, but it would leave the mutable state that makes the code awkward, so I prefer separate paints at the price of one extra `Paint` object per view.

The ring width is the second problem. The literal 6 occurs as the stroke width, as the amount taken off the fill radius, and halved in the ring radius. These three must agree, or a gap or an overlap appears between the dot and the ring. A `ringWidth` property holding `6f` ties them together. It has to be declared above the paints, because Kotlin runs property initialisers in textual order and `ringPaint` would otherwise fail to compile. I leave it in raw pixels and don't turn it into a dimension resource, because scaling it by density would change the picture.

The radii need care, because the declared type of `brushSize` still has to be checked. If it is an `Int`, `brushSize/2` is an integer division, and writing `2f` instead would shift odd sizes by half a pixel. I therefore keep the division by a plain `2` and let `brushRadius` take whatever type results. With `brushSize` 80, the present code draws a fill of radius 40 - 6 = 34 and a stroke centred at 40 - 3 = 37, which covers 34 to 40. The new expressions, `brushRadius - ringWidth` and `brushRadius - ringWidth / 2`, also give 34 and 37.

The centre is the third repetition. The translation uses `width / 2f` and `height / 2f` inline, and the same two values are computed again as `centerX` and `centerY` after the border. Computing them once at the top of `onDraw` serves both uses, and the translation then reads as centre minus touch point. For a 200 by 200 view touched at (50, 120), the present line translates by -50 + 100 = 50 and -120 + 100 = -20. The new line computes 100 - 50 and 100 - 120, which is the same offset. I considered storing the centre when the size changes, but two divisions per draw don't justify more state.

The border call spells out the four edges of `bounds`, while the background fill passes the `RectF` directly. Both overloads draw the same shape, so the border can take the shorter form as well. The order of drawing has to stay as it is: the border goes over the content, then the dot, then the ring. I also keep reading `brushSize` after `brushLayout` has drawn itself, as happens today.

A very small brush is an edge case that I deliberately leave alone. With `brushSize` 10 the fill radius is -1, for which `drawCircle` draws nothing, and the ring is centred at radius 2. Both values come out the same afterwards. Callers are not affected either: `BrushLayout` holds a nullable reference to this view and `ImageOperationView` obtains it with a cast, while everything that moves here is private or local to `onDraw`. The class name, its constructor and its public properties keep their form.

A useful test would record the canvas calls for a 200 by 200 view with `brushSize` 80. It should pin the two circles at (100, 100) with radii 34 and 37, the first a fill in `#33000000` and the second a white stroke of width 6. Recording should copy each paint's values at the time of the call, because a test that kept references would see the shared paint of today only in its final state. Drawing twice in a row and comparing the recorded calls would confirm that no paint state carries over between draws.

@@ -19,21 +19,14 @@
 class BrushMagnifierView(context: Context, attrs: AttributeSet?): View(context, attrs, 0) {
     private val borderWidth = context.resources.getDimensionPixelSize(R.dimen.magnifier_border_width).toFloat()
     private val borderRadius = context.resources.getDimensionPixelSize(R.dimen.magnifier_border_radius).toFloat()
+    private val ringWidth = 6f // Width in px of the white ring around the brush dot
     private val clipPath = Path() // Path for clipping
     private val bounds = RectF()
 
-    private val fillPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = context.resources.getColor(R.color.grey_20)
-        style = Paint.Style.FILL
-    }
-
-    private val borderPaint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
-        color = context.resources.getColor(R.color.grey_00)
-        style = Paint.Style.STROKE
-        strokeWidth = borderWidth // Độ dày viền
-    }
-
-    private val dotPaint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val fillPaint = createFillPaint(context.resources.getColor(R.color.grey_20))
+    private val borderPaint = createStrokePaint(context.resources.getColor(R.color.grey_00), borderWidth)
+    private val dotPaint = createFillPaint(Color.parseColor("#33000000"))
+    private val ringPaint = createStrokePaint(Color.parseColor("#ffffff"), ringWidth)
 
     lateinit var brushLayout: BrushLayout
 
@@ -54,34 +47,37 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        val centerX = width / 2f
+        val centerY = height / 2f
+
         // Vẽ nền
         canvas.drawRoundRect(bounds, borderRadius, borderRadius, fillPaint)
         // Clip theo hình bo tròn
         canvas.save()
         canvas.clipPath(clipPath)
         // Dịch chuyển nội dung để phóng to đúng vị trí touch
-        canvas.translate(-touchX + width / 2f, -touchY + height / 2f)
+        canvas.translate(centerX - touchX, centerY - touchY)
         brushLayout.draw(canvas)
         canvas.restore()
         // Vẽ viền bên ngoài
-        canvas.drawRoundRect(bounds.left, bounds.top, bounds.right, bounds.bottom, borderRadius, borderRadius, borderPaint)
-        val centerX = width / 2f
-        val centerY = height / 2f
-        val brushSize = brushLayout.brushSize
+        canvas.drawRoundRect(bounds, borderRadius, borderRadius, borderPaint)
 
-        dotPaint.apply {
-            color = Color.parseColor("#33"+"000000")
-            style = Paint.Style.FILL
-        }
-        // The fill reaches radius brushSize/2 - 6, and the 6px stroke centred 3px further out
-        // spans to exactly brushSize/2; with brushSize 80 that is a fill of radius 34 and a ring
-        // from 34 to 40.
-        canvas.drawCircle(centerX, centerY, (brushSize/2)-6f, dotPaint)
-        dotPaint.apply {
-            strokeWidth = 6f
-            color = Color.parseColor("#ffffff")
-            style = Paint.Style.STROKE
-        }
-        canvas.drawCircle(centerX, centerY, (brushSize/2)-(6f/2), dotPaint)
+        // The fill stops ringWidth short of the brush radius, and the ring's stroke, centred half
+        // its width further out, spans to exactly that radius; with brushSize 80 that is a fill of
+        // radius 34 and a ring from 34 to 40.
+        val brushRadius = brushLayout.brushSize / 2
+        canvas.drawCircle(centerX, centerY, brushRadius - ringWidth, dotPaint)
+        canvas.drawCircle(centerX, centerY, brushRadius - ringWidth / 2, ringPaint)
+    }
+
+    private fun createFillPaint(paintColor: Int) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = paintColor
+        style = Paint.Style.FILL
+    }
+
+    private fun createStrokePaint(paintColor: Int, lineWidth: Float) = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+        color = paintColor
+        style = Paint.Style.STROKE
+        strokeWidth = lineWidth
     }
 }
